When the screen listing a user's own forum posts misbehaves, the device log says nothing. A failed request passes in silence, a refused one leaves only a toast without its codes, replies with an unfamiliar msg_id vanish, and a list that has lost a page in the middle looks like a complete one. Make the screen report these situations in the log with enough paging detail to tell them apart, including when the listed posts do not fit the page just received. What users see and what is requested must stay the same, and no account data may be logged.

The clearest gap is Faild, whose body is empty. Whatever went wrong, nothing is recorded, and the callback takes no argument, so it cannot say which request it belongs to. The non-200 branch of Success is little better: it shows the server's message in a toast, but msg_id and the errcode are lost once the toast fades. The switch has no default either, so a successful reply with a msg_id that has no case leaves no sign that it arrived.

Paging makes this silence costly. Neither Faild nor the toast line puts page back, so if load-more has already advanced the number before asking, which it probably does, a lost reply leaves page ahead of the posts in list. The next load-more then probably asks for the page after the lost one, and list.addAll appends it without complaint. The user gets a list with a hole in it, and nobody can tell that from a short history. I want the log to show both the moment of the loss and the later moment when the hole is sealed in.

So every message about a request outcome, except the one for an ignored msg_id, ends with the same summary of page, limit, listed posts and isEnd, built in one small method so that the wording cannot drift between places. Failures and refusals go out as warnings, because they mean something did not work. An ordinary page, a confirmed like and an ignored msg_id go out at debug level. The last of these is probably routine, since the presenter may well answer requests whose replies this screen has no use for, and a warning on each would bury the real ones.

The gap check follows from the numbers already held. After the new posts are appended, the count that stood before them should equal the earlier pages times limit. Take limit as 10 and ten posts listed. The request for page 2 fails: today nothing happens, while with the change the log reads "Faild: request failed, page=2, limit=10, listed=10, isEnd=false". Page 3 then brings ten posts: today the list quietly grows to twenty, while the new check finds ten earlier posts where it expects twenty and warns that page 3 follows 10 posts, expected 20. If page 2 had arrived in full, both numbers would be twenty and only the debug line would appear.

On page 1 the expected count is zero, and the list should already have been cleared by then, so a refresh should not trigger the warning. A server that returns more posts than limit also trips the check on the following page, which I consider correct, because the page arithmetic no longer holds there. One limit remains: the check reads page when the reply is handled, so if a refresh resets it while a load-more is still under way, the figures describe the current number and not the one that was sent. That is still useful, as it is the number the screen acts on.

I could instead put page back in Faild, which would remove one cause of the hole. But Faild does not know which request failed, so stepping back after a failed like would create a new fault, and it would change what is requested next. That deserves its own decision, and these messages would give it evidence.

The 3017 case gets its line before page is reset, so that it records how many posts were listed before the list falls back to the first page. The messages hold codes, counts and paging state only. I leave out the server's message text, since the toast already shows it, and I never log user_id or the access token. The forum screen and the friend circle fragment both open this activity with a bare Intent, and nothing changes for them.

A test should capture the log and feed Success and Faild directly. It should pin down one warning for the failed page 2, the gap warning for page 3 after it, no gap warning for consecutive full pages, a warning carrying msg_id and errcode for a refused reply, and an unchanged list and toast in each case. Plain JVM tests probably need a shadowed or stubbed Log.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 public class MyForumPostsActivity extends BaseActivity<OldFriendCircleContract.Presenter> implements OldFriendCircleContract.View {
 
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Log tag of this screen. Messages carry codes, counts and paging state only, never the
+     * user_id or the access_token.
+     */
+    private static final String TAG = "MyForumPostsActivity";
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView mRecyclerView;
     ImageView title_back_iv;
@@ -244,6 +250,8 @@
                         isEnd = true;
                     }
                     list.addAll(items);
+                    Log.d(TAG, "Success: received " + items.size() + " posts, " + describePaging());
+                    warnOnPageGap(items.size());
                     adapter.notifyDataSetChanged();
                     // The placeholder text is hidden once any post is listed and shown again when
                     // the list is empty.
@@ -257,12 +265,20 @@
                 case 3017:
                     // After a like change the list is refetched from page 1, so it is cleared and
                     // holds only the first page again, whatever was loaded before.
+                    Log.d(TAG, "Success: like change confirmed, reloading from " + describePaging());
                     page = 1;
                     getData();
                     break;
+                default:
+                    // Replies this screen has no use for are recorded and otherwise ignored.
+                    Log.d(TAG, "Success: ignored reply with msg_id " + msg_id);
+                    break;
 
             }
         } else {
+            // The toast shows only the server's text, so the codes are kept in the log.
+            Log.w(TAG, "Success: msg_id " + msg_id + " refused with errcode "
+                    + mResultString.getErrcode() + ", " + describePaging());
             ToastUtils.showMsg(mResultString.getMsg());
             // Errcode 303 shows its message, then sends the user to the login screen and closes
             // this one.
@@ -275,7 +291,30 @@
 
     @Override
     public void Faild() {
-
+        // This callback says neither which request failed nor why. page is left as it is, so a
+        // value ahead of the listed posts points at a page that never arrived.
+        Log.w(TAG, "Faild: request failed, " + describePaging());
+    }
+
+    /**
+     * Sums up the paging state for log messages, so that all of them word it the same way.
+     */
+    private String describePaging() {
+        return "page=" + page + ", limit=" + limit + ", listed=" + list.size()
+                + ", isEnd=" + isEnd;
+    }
+
+    /**
+     * Compares the posts listed before the newest page with the number the earlier pages should
+     * have brought. They differ when an earlier page was lost or did not hold exactly limit posts.
+     */
+    private void warnOnPageGap(int received) {
+        int before = list.size() - received;
+        int expected = (page - 1) * limit;
+        if (before != expected) {
+            Log.w(TAG, "warnOnPageGap: page " + page + " follows " + before
+                    + " posts, expected " + expected);
+        }
     }
 
     @Override
